A poster with forceRequest set can start a second ad request for a slot id while the first is still in flight. When either request answers, the slot is marked as no longer loading, even though the other request is still pending. A later non-forced load for that id then sends yet another request. A slot id should count as loading until every request started for it has answered.

Loading state is kept as a single Boolean per ad id in loadingStates. Both load methods skip an id when isLoading is true, unless the poster forces the request. Each request they start marks the id with setLoadingState(adId, true). When the controller answers, PosterCallback and RewardAdCallback call access$setLoadingState(..., false). One flag is shared by however many requests are outstanding, so the first answer clears it for all of them. The comment in loadPosters already admits this: each request's callback clears the same flag.

Take a poster with id 7 and forceRequest true, loaded twice in a row. Today the first call writes true and so does the second, and two requests are in flight. The first answer writes false, and isLoading(7) returns false while the second request is still pending. A plain, non-forced load of id 7 at that moment passes the guard and sends a third request, which is the duplicate the guard exists to stop. After the fix, the two forced loads leave a count of 2 and the first answer brings it to 1. isLoading(7) stays true, and the non-forced load is skipped until the second answer arrives.

I want to keep access$setLoadingState and its boolean parameter unchanged, because the two callback classes call it with exactly that shape. So the counting goes inside setLoadingState. The map holds an in-flight count per id. Passing true increments the count. Passing false decrements it, or drops the entry once the last pending request has answered. isLoading checks for a positive count. The alternative would be to tie each callback to a per-request token. That would mean changing the callbacks' constructors and the accessor, which goes well beyond this class. A count fixes the forced-overlap case with no change for callers.

Edge cases. A false for an id with no entry does nothing beyond the remove, so it can never push the count negative. That covers a callback that arrives after cancelLoad has already removed the entry. Finished ids no longer leave an entry holding false, but isLoading read a missing entry as not loading anyway, so callers see the same answer. cancelLoad keeps removing the entry outright, and isReady never looks at the map. The same count applies to loadPostersWithCallbacks, since both methods go through the same helpers.

The comments on the map, on setLoadingState and on the forceRequest branch have to match the new meaning. A test should cover these cases: two forced loads followed by one callback leave the id loading. A second callback clears it. A false for an id that is unknown or was cancelled leaves it not loading.

@@ -17,8 +17,8 @@
 public final class RewardAdLoader {
     @org.jetbrains.annotations.NotNull()
     public static final RewardAdLoader INSTANCE = new RewardAdLoader();
-    // Ad ids that currently have a load request in flight
-    private static final Map<Integer, Boolean> loadingStates = new LinkedHashMap<>();
+    // Number of load requests currently in flight for each ad id
+    private static final Map<Integer, Integer> loadingStates = new LinkedHashMap<>();
     
     private RewardAdLoader() {
         super();
@@ -33,14 +33,23 @@
     }
     
     private final boolean isLoading(int adId) {
-        Boolean loading = loadingStates.get(adId);
-        // An id never requested has no entry and reads as not loading.
-        return loading == null ? false : loading.booleanValue();
+        Integer pending = loadingStates.get(adId);
+        // An id never requested, or whose requests have all answered, has no entry.
+        return pending != null && pending.intValue() > 0;
     }
     
     private final void setLoadingState(int adId, boolean loading) {
-        // Finished requests keep an entry set to false; only cancelLoad removes an entry.
-        loadingStates.put(adId, loading);
+        Integer pending = loadingStates.get(adId);
+        int count = pending == null ? 0 : pending.intValue();
+        if (loading) {
+            loadingStates.put(adId, count + 1);
+        } else if (count > 1) {
+            // Another request for this id is still in flight; keep it marked as loading.
+            loadingStates.put(adId, count - 1);
+        } else {
+            // The last request answered, or the id was cancelled meanwhile: forget it.
+            loadingStates.remove(adId);
+        }
     }
     
     public final void loadPosters(@org.jetbrains.annotations.NotNull()
@@ -52,7 +61,7 @@
             if (id != null) {
                 int adId = id.intValue();
                 // With forceRequest true a second request is sent even while the first is in
-                // flight, and each request's callback later clears the same flag.
+                // flight; the id stays loading until every such request has answered.
                 if (poster.getForceRequest() || !INSTANCE.isLoading(adId)) {
                     INSTANCE.setLoadingState(adId, true);
                     AppContextHolder.INSTANCE.getAdController().show(adId, new PosterCallback(adId, onFailure, onSuccess),
